When the folder picker is opened with type 2, nothing is ever preselected, so someone reviewing an earlier choice must find that folder again. Let callers optionally pass the current folder's id as the int extra "fid", so that folder is already chosen once the list loads.

The screen always starts with chooseFid at -1 and chooseName empty, and its own comment says "完成" refuses to continue until a row is tapped. The only extras read in initData are "type" and, for type 1, "ids", so a caller that already knows the current folder has no way to say so. When the list arrives, the rows are handed to the adapter and no choice is made.

I want to read "fid" only for type 2, defaulting to -1. Type 1 moves receipts, and there a preselected folder would make an accidental move easier, so it stays as it is. I could write the extra straight into chooseFid, but then the choice would count as made before any list exists, with an empty chooseName, and it would survive even if the folder no longer exists. Keeping the requested id in its own field and promoting it only when a loaded row matches means the id and name are always set together, from the same row.

Take a list with folders 3 "Travel" and 7 "Meals". Today, opening with type 2 and "fid" 7 leaves chooseFid at -1 and chooseName empty after loading. With the new behaviour they become 7 and "Meals", and updateUI(7) marks the row. With "fid" 9 nothing matches, so the choice stays at -1; leaving the extra out gives the same result. A row tapped before the response arrives must win, which is why the match is attempted only while chooseFid is still -1. That condition also keeps a later reload from overriding a tap.

The comment on chooseFid has to mention the second way a choice can come about. updateUI runs after setNewData so that it works against the fresh rows; it probably just redraws the selection, but that should be checked in the adapter. A test should pin down the matching id, the unknown id, the absent extra, a tap followed by a reload, and type 1 ignoring "fid".

@@ -68,10 +68,15 @@
     private EmptyViewUtils mEmptyViewUtils;
 
     /**
-     * -1 means no folder is chosen yet, and "完成" refuses to continue until a row is tapped.
+     * -1 means no folder is chosen yet, and "完成" refuses to continue until a row is tapped or
+     * presetFid is found in a loaded list.
      */
     private int chooseFid = -1;
     private String chooseName = "";
+    /**
+     * Folder id the caller wants preselected; read only when type is 2, -1 means none.
+     */
+    private int presetFid = -1;
 
     /**
      * The initial 1 is always overwritten in initData, which defaults to -1. With -1 or any value
@@ -94,6 +99,8 @@
         type = getIntent().getIntExtra("type", -1);
         if (type == 1) {
             receiptIds = getIntent().getStringArrayListExtra("ids");
+        } else if (type == 2) {
+            presetFid = getIntent().getIntExtra("fid", -1);
         }
     }
 
@@ -262,6 +269,18 @@
             receiptFolderBeanList = data.getData();
             receiptFolderListAdapter.setNewData(data.getData());
 
+            // The preset applies only while nothing is chosen, so a tapped row is never replaced.
+            if (chooseFid == -1 && presetFid != -1) {
+                for (ReceiptFolderListResponse folder : receiptFolderBeanList) {
+                    if (folder.getFid() == presetFid) {
+                        chooseFid = presetFid;
+                        chooseName = folder.getInvoiceFolderName();
+                        receiptFolderListAdapter.updateUI(chooseFid);
+                        break;
+                    }
+                }
+            }
+
         } else {
             // A null or empty response shows the empty view.
             receiptFolderListAdapter.setEmptyView(mEmptyViewUtils.getEmptyView());
